Rewarded video requests can hang indefinitely. Once a request is accepted, only a load error or the end of playback releases it. If the ad network never answers, or the ad loads but never finishes caching, the game waits forever for a result. Every later tap on the video button is also silently ignored until the app restarts. A request that gets no usable answer within a reasonable time should be abandoned and reported to the game as a failure, with a short message to the player. A late answer from that abandoned request must not pop up an ad afterwards.

Today `showRewardedVideoAd` sets `isShowAd = true` before calling `loadAndShow`, and returns early whenever the flag is already set. Inside `loadAndShow`, the flag is cleared in only one place: `onError`. Otherwise the ad is shown from `onRewardVideoCached(TTRewardVideoAd)`, and the attached `TTRewardAdListener` probably clears the flag when playback ends. So the flag can only ever go back to false through one of those callbacks.

Nothing guarantees that either callback arrives. The network may stall. `onRewardVideoAdLoad` may fire and the cached callback may never follow. In both cases the JavaScript side gets neither `sdk.onVideoFail()` nor a success call. The flag stays true, and every later request hits `if (isShowAd) return;` with no feedback at all. That is a real dead end for the player, and it follows directly from the flag having no exit besides the SDK callbacks.

My fix is a load deadline owned by this class. `loadAndShow` posts a task on a main-looper `Handler` with a fixed `LOAD_TIMEOUT_MS` of 15000. If that task runs while its request is still pending, it clears `isShowAd` and shows a toast in the same style as the `onError` ones. It then calls `videoFail()`, so the game is released exactly as it would be on a load error.

The harder part is what happens when the SDK answers after the deadline. A late `onError` would report failure a second time. A late `onRewardVideoCached` would play an ad the game has already been told failed, and the reward would arrive unexpected. I could guard with a plain boolean, but once the timeout clears `isShowAd` a new request can start. A boolean would then be shared between the old and the new request. So each call keeps its own `timeoutTask` in a final local, and the field `loadTimeoutTask` holds the task of the load currently pending. Every callback compares the two:
- If they match, the callback cancels the timeout, nulls the field and carries on as before.
- If they differ, the request was already abandoned. `onError` returns after logging, and the cached callback returns without attaching listeners or showing the ad.

The timeout task makes the same check against itself. That way a task removed too late cannot act on a newer request. I considered cancelling the timeout in `onRewardVideoAdLoad`, but the ad is only shown from the cached callback. The stall I care about can sit between those two, so the deadline runs until the cached callback arrives.

The SDK callbacks already call `Toast.makeText` directly, so they probably run on the main thread. Posting the timeout on the main looper then keeps all reads and writes of `loadTimeoutTask` on one thread. The `Handler` is created as a field initializer, so it exists even when the constructor returns early because the app ID is empty. That path never reaches `loadAndShow` anyway, since the empty-ID check comes first. Debug mode and the not-ready path also never schedule a timeout. Callers still only set `isNormal` and call `showRewardedVideoAd()`, so nothing changes for them. `TTRewardAdListener` still resets `isShowAd` as it does now.

Two examples. First, suppose a load never calls back. Today `isShowAd` stays true and no result ever reaches the game. With the deadline, after 15000 ms the player sees the timeout toast and `sdk.onVideoFail()` is evaluated once. The next tap starts a fresh load. Second, suppose the cached callback arrives at 20 seconds. Today the ad would simply start playing then. With the deadline, the failure was reported at 15 seconds, the callback finds its task no longer current, and it logs and returns without showing anything. An error at 2 seconds behaves exactly as today, except that the pending timeout is cancelled first.

The class comment and the `isShowAd` comment both say the flag is cleared only by a load error or an end event. Both need to mention the timeout. The needed imports are `android.os.Handler` and `android.os.Looper`. A test should cover three cases with a stubbed `TTAdNative`:
- A load that never answers ends in exactly one failure and a cleared flag after the deadline.
- A cached ad delivered after the deadline is never shown.
- An error or a cached ad before the deadline leaves no timeout behind to fire later.

@@ -4,13 +4,15 @@
  * first checks the app and slot IDs; in debug mode it opens the SDK's test tools instead of an ad
  * and reports failure. Otherwise it checks SDK readiness and the isShowAd flag, sets the flag,
  * creates adNative and calls loadAndShow. Once the ad is cached, a TTRewardAdListener is attached
- * that clears the flag when the ad ends; a load error clears it here. The flag thus blocks
- * overlapping requests from acceptance until the ad finishes.
+ * that clears the flag when the ad ends; a load error or a load timeout clears it here. The flag
+ * thus blocks overlapping requests from acceptance until the ad finishes or the load is given up.
  */
 package org.cocos2dx.javascript.ad_csj;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,10 +42,20 @@
      */
     protected AdSlot adSlot;
     /**
-     * true from the moment a request is accepted until a load error or a listener end event;
-     * protected so TTRewardAdListener in this package can reset it.
+     * true from the moment a request is accepted until a load error, a load timeout or a listener
+     * end event; protected so TTRewardAdListener in this package can reset it.
      */
     protected boolean isShowAd = false;
+    /**
+     * How long a load may take before the request is abandoned and failure is reported.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Timeout task of the load in progress; null when no load is pending. Callbacks of a load
+     * whose task is no longer current belong to an abandoned request and are ignored.
+     */
+    private Runnable loadTimeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Read by TTRewardAdListener: true sends sdk.onVideoSucceed(), false sends
      * sdk.onVideoSucceedMulti('csj').
@@ -142,10 +154,33 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder().build())
                 .build();
 
+        // If neither an error nor a cached ad arrives in time, give up so the game is not left
+        // waiting and the flag does not block every later request.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeoutTask != this)
+                    return;
+                Log.e(TAG, "loadRewardVideoAd timeout after " + LOAD_TIMEOUT_MS + "ms");
+                loadTimeoutTask = null;
+                isShowAd = false;
+                Toast.makeText(AppActivity.gActivity, "广告加载超时，请稍后重试!", Toast.LENGTH_LONG).show();
+                videoFail();
+            }
+        };
+        loadTimeoutTask = timeoutTask;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG,"onError code:"+code + " msg:"+message);
+                if (loadTimeoutTask != timeoutTask) {
+                    // The request already timed out and failure was reported.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                loadTimeoutTask = null;
                 // Cleared first so the player can retry right after the toast.
                 isShowAd = false;
                 // Code 20005 gets the fixed retry-later message; any other code shows the raw code
@@ -171,6 +206,12 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "onRewardVideoCached ttRewardVideoAd");
+                if (loadTimeoutTask != timeoutTask) {
+                    // Arrived after the timeout; the game was told the video failed, so it is not shown.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                loadTimeoutTask = null;
                 // The listeners are attached before showRewardVideoAd so no playback callback is
                 // missed; each shown ad gets its own listener holding this instance.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardAdListener(VideoCSJ.this, ttRewardVideoAd));
